An offline expense can show its amount and its currency symbol only as two separate texts, so any view wanting a single label must join them itself. A currency code without a known symbol gives no symbol at all, which leaves the reader unsure what the amount is in. Offer one ready-made text with currency and amount that still identifies the currency then. The existing texts must stay as they are.

The display side of this class works in separate pieces. currencyToShow passes the stored code to the map from CurrencyUtils and returns whatever comes back, and amountToShow supplies the amount, with "0" standing in for a blank one. The offline expense view binding calls both on the same item, so the two values do end up next to each other on screen, but nothing on the model says how they belong together. Whoever wants one label has to pick the order, the separator and the handling of a missing symbol on their own.

The missing symbol is the part that really needs a decision here. If the map has no entry for a code, the lookup yields null, and in Java joining null to a string puts the word "null" in front of the amount. Dropping the symbol instead would leave a bare number, which is worse for an expense in a less common currency. The stored code is already on the record and is readable, so it is the natural substitute.

I could put that fallback straight into currencyToShow, but the binding already relies on that method, and its result for an unknown code would change from null to the code. I prefer to leave it alone and add amountWithCurrencyToShow beside it, with a small private helper, currencySymbolOrCode, that chooses between the two. The new method builds on currencyToShow and amountToShow, so the symbol lookup and the blank-amount rule each stay in one place. Everything goes through realmGet$currency and never the field, so a Realm proxy instance still reads its stored value. Nothing is persisted or parcelled, as both additions are plain methods.

Take a record where amountToShow gives "12.50" and the code is "XYZ", with no entry in the map. Today currencyToShow returns null, and a caller that simply concatenates the two with a space gets "null 12.50". The new method returns "XYZ 12.50". If the map holds "$" for the code, it returns "$ 12.50". I use one space in both cases, because a code run into the digits is hard to read and a single rule is easier to predict than one that depends on the symbol. The text is not localised: the currency always comes first and the amount is not reformatted.

When the stored currency is blank there is nothing to put in front, so the method returns the amount alone, without a leading space, and skips the map lookup. A blank symbol in the map counts as no symbol and also leads to the code. A test should pin down a known symbol, an unknown code, a blank currency, and a blank amount with a known symbol, which should give "$ 0". It should also check that currencyToShow still returns null for an unknown code. The summary at the top of the class describes the display helpers, so it has to mention the combined text too.

@@ -4,7 +4,8 @@
  * through the realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy subclass
  * overriding those accessors reads and writes the database instead of the plain fields.
  * writeToParcel and the Parcel constructor must handle the nine values in the same order. The
- * display helpers turn a blank amount into "0" and map the currency code to a symbol.
+ * display helpers turn a blank amount into "0", map the currency code to a symbol, and join the
+ * two into one text, which shows the code itself when the map has no symbol for it.
  */
 package com.fenvora.core.offline.data.model;
 
@@ -64,6 +65,32 @@
      */
     public String currencyToShow() {
         return CurrencyUtils.getCurrencySymbolMap().get(realmGet$currency());
+    }
+
+    /**
+     * The currency and the amount as one text, for a view that shows both together. The currency
+     * comes first and one space separates the two, as in "$ 12.50". With no currency stored, the
+     * amount from amountToShow stands alone.
+     */
+    public String amountWithCurrencyToShow() {
+        if (StringUtils.isBlank(realmGet$currency())) {
+            return amountToShow();
+        } else {
+            return currencySymbolOrCode() + " " + amountToShow();
+        }
+    }
+
+    /**
+     * Falls back to the stored currency code when the map has no symbol for it, so the combined
+     * text always says which currency the amount is in.
+     */
+    private String currencySymbolOrCode() {
+        String symbol = currencyToShow();
+        if (StringUtils.isBlank(symbol)) {
+            return realmGet$currency();
+        } else {
+            return symbol;
+        }
     }
 
 
